The balance inquiry screen starts the card reader and then waits for as long as it takes. If nobody presents a card, the screen stays open with the reader running, and the app that launched it never gets an answer. The wait should be limited to 60 seconds, with the remaining time shown in the title. The full time should be granted again when the reader becomes ready and when a PIN has been entered. When time runs out, the screen should show the timeout message, return result code -15 to the caller and close. A card, result or message arriving after that should be ignored.

Once the screen is set up it calls posCommControl.setState(9) and posCommControl.startReading(0), and from then on everything depends on a callback arriving. If a card is read, a query begins. If the reader reports a result, the screen hands it to the caller and finishes. If nothing happens, no line around the start of reading arranges for anything else. The reader keeps waiting and the calling app has no result to act on.

The class already declares timeoutSeconds with the value 60, next to pinStarted and pinFinished, but nothing near that declaration or near the start of reading puts it to use. That looks like a limit somebody meant to have. I take 60 as the intended value instead of choosing another, and I give the field the job its name suggests.

The first decision is what drives the clock. A java.util.Timer would work, but it runs its task on its own thread, and each second has to change a title view, which belongs on the UI thread. The class already sends its screen updates through messageHandler with numbered codes. A delayed message that sends itself again every 1000 ms fits that pattern, so I use code 4 for a tick and code 5 for redrawing the title.

The second decision is when the clock starts. Starting only in onReady would leave a hole: if the reader never becomes ready, the wait is endless again. I therefore start just before startReading, so that a callback arriving very early already finds the wait in place. onReady then puts the full 60 seconds back, because time spent getting the reader going should not count against the customer.

The PIN deserves the same treatment. onProgress delivers the PIN block, and it probably arrives before the card data, since the request needs both. Someone who finishes typing at second 58 should not be cut off two seconds later while the card is still being processed. Restarting the countdown there avoids that. If onProgress arrives after the card data in some flow, the restart must do nothing, or the clock would run during the network query. The restart therefore checks that the wait is still on.

Ending the wait is the more delicate part, because I cannot assume which thread the callbacks use. A card could be reported just as the last tick is being handled. Without care, the screen would return a timeout and start a query at once. I keep the state in two flags, waitingForCard and waitExpired, and touch them only in synchronized code. Whichever side takes the lock first wins, and the other side can tell that it lost.

For that reason endCardWait returns a boolean. It answers false only when the countdown has already run out, and true in every other case, including a second card read after the first. That distinction matters: onCardRead starts a new QueryThread for each read today, and a simple "was I waiting" answer would silently swallow any read after the first. With waitExpired as the test, only reads that come after the timeout are dropped.

In onCardRead the check applies only to Card.SwipeCard and Card.ICCard. Other types are ignored and no query is sent for them, as the comment there says, so they should not stop the clock either. If they did, an unsupported card would bring the endless wait back. Placing the check ahead of the switch keeps it in one spot and leaves both branches as they are.

onResult and onMessage get the same guard. A result that arrives in time is returned just as now, and the clock stops. A message that arrives in time opens its tip, which closes the screen by itself, so the countdown should not compete with it. After expiry both return early. A late result could otherwise replace the timeout already given to the caller, and a late message could try to open a dialog on a screen that is finishing.

There is one subtle trap in the ticking. A tick may already have left the queue and be waiting for the lock while restartCardWait removes pending ticks and schedules a new one. If that old tick then schedules its own successor, two chains run side by side and the clock counts at double speed. tickCardWait therefore removes pending ticks before it sends the next one, so at most one is ever queued.

The user can also leave while the clock is running. tickCardWait checks isFinishing before doing anything, so a screen that is already closing is not given a second result. onDestroy ends the wait as well, before posCommControl is stopped, which covers a screen destroyed without finish and keeps a delayed message from holding on to the activity.

On expiry I dismiss the progress dialog if there is one, set -15 on payRet with the text from ErrorCode.describeError, return it through PayUtil.returnResult, show the text with PayUtil.returnMessage and call finish. The code -15 is probably what callers already receive when the network query times out, so they should need no new case for it, though that is worth confirming with them. Stopping the reader is left to onDestroy, which already does it.

Take a screen where the reader becomes ready at once and no card comes. Under the present lines the title never changes, and after 60 seconds, or 600, there is still no result. Under the new lines the title reads 余额查询(60秒), then 余额查询(59秒) after one tick, and the sixtieth tick takes secondsLeft to 0 and closes the screen with -15. For a card swiped when 20 seconds remain, endCardWait returns true, the title goes back to 余额查询 and the query runs as it does today.

A test should pin down the outcomes at the edges. With no callbacks, the caller gets -15 exactly once. A swipe or chip read before expiry starts a query and no timeout follows, even if the query outlasts the remaining time. A PIN block at second 58 gives a fresh 60 seconds, while one arriving after the card data does not revive the clock. A card, result or message after expiry has no effect, and an unsupported card type leaves the countdown running.

@@ -5,7 +5,8 @@
  * Pinpad and starts reading; PosCommControl then calls back through the PosCommListener methods.
  * onCardRead fills the card fields and starts a QueryThread, which reads those fields together
  * with pinBlock from onProgress to build the request. Screen updates from callbacks and the thread
- * go through messageHandler, whose message codes drive the tip dialog and the progress dialog.
+ * go through messageHandler, whose message codes drive the tip dialog, the progress dialog and
+ * the countdown that limits how long the screen waits for a card.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
@@ -161,6 +162,14 @@
                     if (progressDialog != null) progressDialog.dismiss();
                     PayUtil.returnMessage(QueryActivity.this, (String) msg.obj);
                     break;
+                case 4:
+                    // One more second of the card wait has passed.
+                    tickCardWait();
+                    break;
+                case 5:
+                    // The card wait was started, restarted or ended, so the title is redrawn.
+                    showCardWait();
+                    break;
                 default:
                     break;
             }
@@ -176,11 +185,95 @@
 
     private boolean pinStarted = false;
     private boolean pinFinished = false;
+    /**
+     * How long the screen waits for a card before it gives up and reports a timeout.
+     */
     private final int timeoutSeconds = 60;
     private boolean isSwipeCard = false;
     private boolean cardRead = false;
     private boolean ready = true;
     private boolean closeWhenDone = false;
+    /**
+     * State of the card wait. The reader callbacks and the UI thread both use it, so it is only
+     * touched inside synchronized code.
+     */
+    private boolean waitingForCard = false;
+    private boolean waitExpired = false;
+    private int secondsLeft = 0;
+
+    /**
+     * Starts the countdown with the full time on the clock.
+     */
+    private synchronized void beginCardWait() {
+        waitingForCard = true;
+        restartCardWait();
+    }
+
+    /**
+     * Grants the full time again. Does nothing once the wait is over, so a late callback cannot
+     * bring the countdown back while a query is running.
+     */
+    private synchronized void restartCardWait() {
+        if (!waitingForCard) {
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessageDelayed(4, 1000);
+        messageHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Stops the countdown. Returns false only if the time had already run out, in which case the
+     * caller has its timeout result and whatever arrives now must be ignored.
+     */
+    private synchronized boolean endCardWait() {
+        waitingForCard = false;
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessage(5);
+        return !waitExpired;
+    }
+
+    /**
+     * Counts one second down on the UI thread. At zero it returns the timeout result and closes
+     * the screen.
+     */
+    private void tickCardWait() {
+        synchronized (this) {
+            if (!waitingForCard || isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // A restart may have queued a tick while this one waited for the lock. Removing
+                // it keeps a single chain of ticks running.
+                messageHandler.removeMessages(4);
+                messageHandler.sendEmptyMessageDelayed(4, 1000);
+                showCardWait();
+                return;
+            }
+            waitingForCard = false;
+            waitExpired = true;
+        }
+        if (progressDialog != null) progressDialog.dismiss();
+        errorCode = "-15";
+        payRet.setRetCode(errorCode);
+        payRet.setRetMsg(ErrorCode.describeError(errorCode));
+        PayUtil.returnResult(QueryActivity.this, payRet);
+        PayUtil.returnMessage(QueryActivity.this, payRet.getRetMsg());
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds in the title while waiting, and the plain title otherwise.
+     */
+    private synchronized void showCardWait() {
+        String title = "余额查询";
+        if (waitingForCard) {
+            title = title + "(" + secondsLeft + "秒)";
+        }
+        titleName.setText(title);
+    }
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.goback);
@@ -209,10 +302,19 @@
     @Override
     public void onReady() {
         messageHandler.sendEmptyMessage(-1);
+        // Time spent preparing the reader does not count against the customer.
+        restartCardWait();
     }
 
     @Override
     public void onCardRead(Card cardtype, Bundle mcardinfo, GetCardType gectype) {
+        // Only a supported card ends the wait. One that comes after the timeout was reported
+        // must not start a query any more.
+        if (cardtype == Card.SwipeCard || cardtype == Card.ICCard) {
+            if (!endCardWait()) {
+                return;
+            }
+        }
         // Both branches mark cardRead and start a fresh QueryThread for each read. Other card
         // types are ignored and no query is sent.
         switch (cardtype) {
@@ -281,13 +383,21 @@
     @Override
     public void onResult(OnecommPayRet result) {
         // Final results from PosCommControl go straight back to the caller, and this screen
-        // closes.
+        // closes. After a timeout the caller already has its result, so a late one is dropped.
+        if (!endCardWait()) {
+            return;
+        }
         PayUtil.returnResult(QueryActivity.this, result);
         finish();
     }
 
     @Override
     public void onMessage(String message) {
+        // The tip closes the screen by itself, so the countdown stops here. After a timeout the
+        // screen is already closing and no tip is shown.
+        if (!endCardWait()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 0;
         // arg1 = 1 makes the tip dialog finish the activity when its two seconds are up.
@@ -302,6 +412,8 @@
         // Both fields are read when QueryThread builds the request.
         pinBlock = messagePINBlock;
         encryptedTrack2 = messagePIN;
+        // The customer has just entered a PIN, so the card gets the full time again.
+        restartCardWait();
     }
 
     @Override
@@ -356,6 +468,8 @@
             }
             // Card reading starts only after the Pinpad is prepared, since onCardRead encrypts
             // with it right away.
+            // The countdown starts first, so that even an early callback finds it running.
+            beginCardWait();
             posCommControl.setState(9);
             posCommControl.startReading(0);
             explainButton.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may stay queued for a destroyed screen.
+        endCardWait();
         // Stops posCommControl before logging out of DeviceService, undoing onCreate's setup in
         // reverse order.
         if (posCommControl != null)
